The settings password change is tested with one bad input only, a wrong current password. No test submits two new passwords that differ, although that is the easiest mistake to make on this form. After the wrong current password, the test also never checks that the screen stays open and that the account keeps its password. Please cover the mismatch case, including a successful retry once the typo is corrected, and make both refusals show that nothing has changed yet. A form that closes early or saves a mistyped password locks people out of their accounts.

The change test signs in, opens `SetPasswordActivity` with `PasswordActionType.CHANGE`, submits `"wrong-old"` as the current password and waits until the latest toast equals `ApiError.OldPasswordWrong.message`. It then retries with the real password, waits for `screen.isFinishing` and compares the stub's record for user 20 with `"changed77"`. That covers one kind of refusal, and the toast is the only thing it observes about that refusal.

The toast alone leaves a gap. Suppose the screen showed the right message and closed itself at the same time. The later wait on `screen.isFinishing` would then be satisfied immediately, by the first attempt instead of the second. If the second click still reached the backend, the final comparison could pass as well, and a user-visible bug would go unnoticed. Checking right after the toast that the screen is not finishing closes that gap.

The stored password deserves a check at the same point. If a refused attempt did overwrite the record with `"changed77"`, the retry with `old` would most likely be refused, because `old` would no longer be current. The present test would then time out while waiting for "change to end", which says little about the cause. Comparing the record with `old` straight after the toast fails at the right step and prints both values.

The larger gap is the confirmation box. It exists to catch a typo in the new password, yet the only bad input that the change test submits is the wrong current password. I want a second test that enters the right current password, puts two different values in the new boxes, checks that nothing has happened, corrects the typo and then succeeds. A separate test suits this better than a third attempt inside the existing one, since a failure then names the rule that broke.

Which box holds the typo matters. I put `"mistyped77"` in the new password and `"changed77"` in the confirmation. If the typo were in the confirmation instead, an app that ignored the mismatch would store `"changed77"`, exactly what the last comparison expects, and the end of the test could not tell the two cases apart. With the typo in the new password, an app that ignores the mismatch stores `"mistyped77"`, and the comparison with `"changed77"` fails.

That choice also deals with timing. I know of no specific message for a mismatch, so this test has no toast to wait for, and the check right after the click could run before a wrongly sent request is answered. The retry covers that case. It sends `old` as the current password, and the wrong-password test already relies on the stub refusing a current password that does not match. If the first form had gone through, the record would hold `"mistyped77"`, the retry would be refused, and the last comparison would fail. I don't want to guess at a message text or add a fixed sleep, because the first could be wrong and the second would only slow the test down.

For a correct app the values are simple. In the wrong-password case the record equals `old` after the toast and `"changed77"` after the retry; today only the second of these is compared. In the mismatch case the boxes hold `old`, `"mistyped77"` and `"changed77"` on the first click, and the record must still equal `old`. Once the new password is corrected to `"changed77"`, the screen finishes and the record equals `"changed77"`.

Both tests need the same long `Robolectric.buildActivity` call and the same lookup in the stub, so I move these into two small private functions, `openChangeScreen` and `storedPassword`. The pair of checks after a refusal goes into a third one, `assertNothingChanged`, so that both refusals are held to the same standard. I keep the literal 20 inside `storedPassword`, along with the comment that explains why the password is read from the record. `signIn` stays in each test, because the account being used is part of what the test says.

Two points still have to be checked when the new test first runs. The app probably compares the two new passwords itself before it contacts the backend, and the boxes probably keep their text after that refusal, as the existing comment says they do after a wrong current password. The `click` helper must also accept the "Set password" button while the values differ. If the button turned out to be disabled in that state, the expected outcome would be the same, but the first click might need a different form.

The opening comment of the file describes a single change test and its wrong current password, so it has to describe both tests and the check after each refusal. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The existing toast wait and the final comparison with `"changed77"` both stay, so the wrong-password test becomes stricter and loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Covers two password flows against the stub backend: recovering a forgotten password with an SMS
  * code, and changing it from settings. The recovery test tells its steps apart by how many input
- * fields are visible, then proves the new password works by signing in with it. The change test
- * first submits a wrong current password and waits for the matching error toast. It then retries
- * with the stored password and checks the stub's user record.
+ * fields are visible, then proves the new password works by signing in with it. The change tests
+ * each submit a form that has to be refused first: one has a wrong current password and waits for
+ * the matching error toast, the other has two new passwords that differ. Both check that the
+ * refusal changed nothing, correct the one wrong box, submit again and check the stub's user
+ * record.
  */
 package com.talvovan.app.screens.password
 
@@ -26,6 +28,7 @@
 import com.talvovan.app.testing.views
 import com.talvovan.app.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,22 @@
      * sign-in, so all three refer to one account.
      */
     private val phone = "96550000003"
+
+    /**
+     * The account's password is read from the stub's record for user 20 rather than written into
+     * the tests.
+     */
+    private fun storedPassword(): String = StubBackend.user(20)["password"].asString
+
+    private fun openChangeScreen(): SetPasswordActivity =
+        Robolectric.buildActivity(SetPasswordActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            SetPasswordActivity::class.java).putExtra("EXTRA_ACTION_TYPE", PasswordActionType.CHANGE)).setup().get()
+
+    /** After a refused attempt the form stays open and the account keeps its [old] password. */
+    private fun assertNothingChanged(screen: SetPasswordActivity, old: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(old, storedPassword())
+    }
 
     @Test
     fun forgottenPasswordIsRecoveredBySmsCode() {
@@ -77,12 +96,9 @@
 
     @Test
     fun passwordIsChangedFromSettingsAfterAWrongOldOne() {
-        // The current password is read from the stub's record for user 20 rather than written into
-        // the test.
-        val old = StubBackend.user(20)["password"].asString
+        val old = storedPassword()
         signIn(phone, old)
-        val screen = Robolectric.buildActivity(SetPasswordActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            SetPasswordActivity::class.java).putExtra("EXTRA_ACTION_TYPE", PasswordActionType.CHANGE)).setup().get()
+        val screen = openChangeScreen()
         // The destructuring expects the three fields in order: current, new, confirmation.
         val (current, new, confirm) = screen.fields()
         current.setText("wrong-old")
@@ -92,6 +108,7 @@
         // The wait ends only when the latest toast equals ApiError.OldPasswordWrong's message, so
         // any other error keeps it polling.
         waitUntil(what = "old password error") { ShadowToast.getTextOfLatestToast() == ApiError.OldPasswordWrong.message }
+        assertNothingChanged(screen, old)
 
         // The new and confirm fields still hold their values, so only the current password is
         // corrected before resubmitting.
@@ -100,6 +117,28 @@
         waitUntil(what = "change to end") { screen.isFinishing }
         // The stub's stored password now equals the new one, which shows the second attempt
         // reached the backend.
-        assertEquals("changed77", StubBackend.user(20)["password"].asString)
+        assertEquals("changed77", storedPassword())
+    }
+
+    @Test
+    fun passwordIsChangedFromSettingsOnlyOnceTheNewOnesMatch() {
+        val old = storedPassword()
+        signIn(phone, old)
+        val screen = openChangeScreen()
+        val (current, new, confirm) = screen.fields()
+        current.setText(old)
+        // The typo is in the new password and not in its confirmation, so a form sent in spite of
+        // the mismatch would store a value that the last check rejects.
+        new.setText("mistyped77")
+        confirm.setText("changed77")
+        screen.click("Set password")
+        assertNothingChanged(screen, old)
+
+        // Only the mistyped box is corrected. The retry still sends the old password as the
+        // current one, so it succeeds only if the first attempt never reached the account.
+        new.setText("changed77")
+        screen.click("Set password")
+        waitUntil(what = "change to end") { screen.isFinishing }
+        assertEquals("changed77", storedPassword())
     }
 }
